The face-box checks for the camera screen only cover half of the geometry. For the front camera, the only face used sits at the sensor's centre, so a box that ignored the mirroring, or the 90-degree turn, would still pass. The box's height is never compared. After switching to the back camera, only the vertical centre is checked, so a wrong left/right placement would also go unnoticed. The tests should pin down where off-centre faces land on both cameras, and the full size of the box, so that mirroring and rotation mistakes fail the suite.

The second test sends a centred face of -200..200 on both axes to `onFaceDetection`, together with a weaker face. It draws the `camera_preview` frame and then reads `getFaceRect`. It asserts the centre, the absolute width against `w / 5f`, and a red pixel on the left edge. It then clicks `button_switch_camera`, sends a top-left quarter face of -1000..0, redraws, and asserts only that `centerY` is `h / 4f`. The comment there says that the back camera is not mirrored, which implies that the camera the screen starts on, the front one, is mirrored.

That mirroring is never exercised. A box centred at the sensor origin is symmetric under every flip and every quarter turn, so the first half of the test cannot tell a mirrored mapping from an unmirrored one. It also cannot tell a 90-degree turn from a 270-degree one. The height of that box is never compared either. A mapping that scaled the vertical axis with the width instead of the height would still pass. On the back camera, asserting only `centerY` leaves the horizontal half of the turn unchecked.

I work the expected positions out from the usual face-to-view transform. The x axis is mirrored for the front camera. The result is then turned by the display orientation, which the first test shows to be 90 at rotation 0 for both camera ids. Finally the -1000..1000 range is scaled to the view and shifted to its centre.

A 90-degree turn maps a point (a, b) to (-b, a). On the back camera, the top-left quarter's centre (-500, -500) becomes (500, -500). That is three quarters across and one quarter down, so the box centre is (3w/4, h/4). This matches the existing `h / 4f` check and gives the missing `centerX` value of `3 * w / 4f`. The existing comment says the quarter turns "to the top". In fact it lands at the top right, so I make the comment say that.

On the front camera, the mirror first turns (x, y) into (-x, y), so the full mapping is (x, y) to (-y, -x). I take three quarter-sized faces, each 1000 units square. The top-left quarter, centre (-500, -500), becomes (500, 500), which is the bottom right at (3w/4, 3h/4). The bottom-right quarter, centre (500, 500), becomes (-500, -500), which is the top left at (w/4, h/4). The top-right quarter, centre (500, -500), becomes (500, -500), which is (3w/4, h/4). The last case is the most telling. On the back camera the same sensor quarter would land at (3w/4, 3h/4), so the two cameras differ exactly in the vertical placement. A missing mirror therefore fails at least one assertion. So does a turn in the wrong direction.

For the size check, the centred 400-unit box lets its sensor y extent become the view's x extent. That is why the width is `w / 5f`. Its sensor x extent becomes the view's y extent, scaled by h/2000, so the height should be `h / 5f`. As with the width, I compare the absolute value, because top and bottom may come swapped after the mirror.

Each new front-camera case repeats the same steps: build a face, detect it, draw the frame so the box is laid out, and read `getFaceRect`. I put these in one private helper, so the new test reads as rect in, box out. The helper copies the returned rectangle into a new `RectF`. `getFaceRect` probably returns a field that the next detection overwrites, and two stored results must not alias. The helper gives its face a score of 90, as the strong face in the existing test has, so a score filter cannot drop it. I leave the existing test's inline steps alone, because they also read the drawn bitmap for the red edge.

I keep the tolerance of 1 pixel that the existing asserts use, since the transform runs in floats. The new test relies on the screen starting on the front camera, as the existing test does. Only after the switch click does the existing test treat the camera as the back one. The header comment gets a sentence saying the box is mirrored on the front camera and turned on both cameras, so that it still describes what the file checks.

No check is loosened. The existing width, centre, red-edge and `centerY` assertions all stay. The suite gains a height assertion, a `centerX` assertion on the back camera, and a new test with six centre assertions for three front-camera quarters.

@@ -1,7 +1,8 @@
 /*
  * Checks the preview's display turn for each screen rotation on both cameras. It also checks that
  * a detected face becomes a box on the camera screen, drawn with a red edge and reported through
- * getFaceRect.
+ * getFaceRect. Off-centre faces must land where the turn of each camera puts them, mirrored on the
+ * front camera and not on the back one.
  */
 package pellemex.inc.pak.flag.face;
 
@@ -72,17 +73,57 @@
         assertEquals(w / 2f, box.centerX(), 1);
         assertEquals(h / 2f, box.centerY(), 1);
         assertEquals(w / 5f, Math.abs(box.width()), 1);
+        // The sensor's x extent becomes the screen's y extent, scaled by the preview's height.
+        assertEquals(h / 5f, Math.abs(box.height()), 1);
         // The width is compared as an absolute value because left and right may come swapped; the
         // smaller x is the box's left edge, where the red stroke is read.
         int edge = shown.getPixel((int) Math.min(box.left, box.right), (int) box.centerY());
         assertTrue(Color.alpha(edge) > 0 && (edge & 0xFFFFFF) == 0xFF0000);
 
         // the back camera, which detects no faces itself, is not mirrored: the sensor's top left
-        // quarter turns by 90 degrees to the top
+        // quarter turns by 90 degrees to the top right
         click(camera, R.id.button_switch_camera);
         face.rect = new Rect(-1000, -1000, 0, 0);
         preview.onFaceDetection(new Camera.Face[]{face}, null);
         frame.draw(new Canvas(shown));
         assertEquals(h / 4f, camera.getFaceRect().centerY(), 1);
+        assertEquals(3 * w / 4f, camera.getFaceRect().centerX(), 1);
+    }
+
+    @Test
+    public void theFrontCameraMirrorsTheFaceBoxBeforeTurningIt() {
+        CameraFragment camera = screen(startMain());
+        openSurface(camera);
+        CameraPreview preview = preview(camera);
+        int w = preview.getWidth(), h = preview.getHeight();
+
+        // Mirrored and then turned by 90 degrees, the sensor's top left quarter ends at the bottom
+        // right of the screen.
+        RectF topLeft = boxFor(camera, preview, new Rect(-1000, -1000, 0, 0));
+        assertEquals(3 * w / 4f, topLeft.centerX(), 1);
+        assertEquals(3 * h / 4f, topLeft.centerY(), 1);
+
+        // The bottom right quarter ends at the top left.
+        RectF bottomRight = boxFor(camera, preview, new Rect(0, 0, 1000, 1000));
+        assertEquals(w / 4f, bottomRight.centerX(), 1);
+        assertEquals(h / 4f, bottomRight.centerY(), 1);
+
+        // The top right quarter ends at the top right, where the unmirrored back camera would put
+        // it at the bottom right instead.
+        RectF topRight = boxFor(camera, preview, new Rect(0, -1000, 1000, 0));
+        assertEquals(3 * w / 4f, topRight.centerX(), 1);
+        assertEquals(h / 4f, topRight.centerY(), 1);
+    }
+
+    /** Reports a single strong face with the given sensor rectangle and returns the drawn box. */
+    private RectF boxFor(CameraFragment camera, CameraPreview preview, Rect rect) {
+        Camera.Face face = new Camera.Face();
+        face.rect = rect;
+        face.score = 90;
+        preview.onFaceDetection(new Camera.Face[]{face}, null);
+        View frame = camera.getView().findViewById(R.id.camera_preview);
+        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shown));
+        return new RectF(camera.getFaceRect());
     }
 }
